When the nav bar's items cannot be loaded as a tabbed main screen opens, for example because the device is offline, the error is only logged. The screen then stays without tabs for as long as it exists, even after the connection is back. When the user leaves such a screen and returns to it, it should try the load again, so that they need not close and reopen it.

Today `onPostCreate` is the only place here that starts the tab setup. If `navigationController.domainItems` already holds items, `setUpTabs` runs at once. Otherwise `refreshConfiguration()` is subscribed to, and its error handler is just `Timber::e`. Since `onPostCreate` runs once per activity instance, a failed load leaves nothing behind that could start another one. The user sees a main screen without tabs, and switching to another app and back does not change that.

I want the retry to happen when the user returns, because that is often the moment when the connection has been fixed, for instance after a visit to the system settings. An immediate resubscribe with Rx's `retry()` would probably fail again while the device is offline, and it would need a limit and a delay. An overridable error callback would leave the work to each tabbed screen. Starting again from the activity lifecycle serves all of them without any change on their side.

The right callback is `onStart`, after the call to `super`. `onRestart` looks more precise, but it runs before the fragment manager accepts transactions again after a stop. If another screen has stored the items in the meantime, `setUpTabs` runs directly, without waiting for the backend, and it probably commits fragments. The first `onStart` of an instance comes before `onPostCreate`, so it must do nothing. It does nothing because the retry action is still null then. The body of `onPostCreate` moves into `loadTabs`, and the error handler stores a `retryTabs` action that calls `loadTabs` with the same `savedInstanceState`. A recreated screen whose first load failed therefore still passes its saved state to `setUpTabs`.

Take a first launch with empty `domainItems` and a failing refresh. Under the present lines the error is logged, and a later `onStart` does nothing for the tabs. Under the new lines the error is still logged and `retryTabs` is set, so the next `onStart` clears it and calls `loadTabs`. If that refresh succeeds, the tabs appear; if it fails, the action is stored again for the following return. With four items already in `domainItems`, `setUpTabs` runs directly from `onPostCreate` in both cases and `retryTabs` stays null. A screen whose `navLayoutId` is null never reaches `loadTabs`, so page and splash screens do not load anything new.

Clearing `retryTabs` before calling it matters, because otherwise every later return would set up the tabs again after a success. A load that is still running when the user comes back is not doubled, since the action is only stored on failure. Closing a dialog that merely paused the activity does not trigger a retry, which I accept. A test should let the refresh fail once and then succeed, stop and start the activity, and check that the tabs are set up exactly once, also after a further stop and start.

@@ -53,6 +53,9 @@
     private var navigator: TabNavigator? = null
     private val disposables = CompositeDisposable()
 
+    /** Loads the tabs again; set only while the last load of the nav bar's items has failed. */
+    private var retryTabs: (() -> Unit)? = null
+
     /** The width class of the current window, from the configuration's width in dp. */
     fun getLayoutModel(): LayoutModel = LayoutModel.fromWidthDp(resources.configuration.screenWidthDp)
 
@@ -89,13 +92,35 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (navLayoutId == null) return
+        loadTabs(savedInstanceState)
+    }
+
+    /**
+     * Coming back to a screen whose nav bar items could not be loaded tries the load again. The first
+     * start comes before [onPostCreate], so there is nothing to retry then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val retry = retryTabs ?: return
+        retryTabs = null
+        retry()
+    }
+
+    /** Makes the tabs from the stored items, or loads the items first when none are stored yet. */
+    private fun loadTabs(savedInstanceState: Bundle?) {
         val navigationController: PageNavigationController = get()
         if (navigationController.domainItems.isNotEmpty()) {
             setUpTabs(navigationController, savedInstanceState)
         } else {
             navigationController.refreshConfiguration()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setUpTabs(navigationController, savedInstanceState) }, Timber::e)
+                .subscribe(
+                    { setUpTabs(navigationController, savedInstanceState) },
+                    { error ->
+                        Timber.e(error)
+                        retryTabs = { loadTabs(savedInstanceState) }
+                    },
+                )
                 .let(disposables::add)
         }
     }
